While the service information request runs, the user faces a loading dialog that cannot be dismissed. If the network is slow or hangs, the only way out is to wait or kill the app. Callers should be able to ask for a request the user can abandon with the back button. When the user does that, the request should stop, the dialog should close, and the listener should receive null once, the same as any other failed lookup. Callers that construct the task as they do today must keep exactly the current behaviour: a dialog that cannot be cancelled.

Today the task builds its ProgressDialog in onPreExecute and calls setCancelable(false). The comment above says only onPostExecute closes it. The dialog is dismissed at the top of onPostExecute, before any branch, so it never outlives a completed request. But nothing lets the user leave while the request is still running. doInBackground makes one blocking call to HubServiceInformationHttpHelper.ServiceInformationHttpGET. If that call is slow, the activity sits behind a modal spinner with no way out. That is a real gap for a screen the user may open only to glance at subscription details.

What I want is an opt-in cancellable mode. The existing two-argument constructor is what ServiceInformation uses to create the task, so it must keep producing a non-cancellable dialog. I'll add a three-argument constructor taking a boolean and store it in a private field. The old constructor becomes a delegation with false, so its callers get exactly what they get today. I don't want to flip the default to cancellable. That would quietly change the experience in every place the task is already used, and the task asks for an option, not a new default.

In onPreExecute the call becomes setCancelable(cancellable). When the flag is true I attach a DialogInterface.OnCancelListener that calls the task's own cancel(true). That needs a new import for android.content.DialogInterface. I also call setCanceledOnTouchOutside(false) in that branch. On newer dialog themes a touch outside the box would otherwise count as a cancel, and a stray tap should not throw away a request. Only the back button should. The old comment about only onPostExecute closing the dialog becomes false in the cancellable case, so I'll reword it.

Then I override onCancelled(). AsyncTask calls it instead of onPostExecute once cancel has been requested, even if doInBackground has already returned, so the listener hears about the outcome exactly once either way. In onCancelled I dismiss the dialog, log in the same Log.e style the non-200 branch uses, and pass null to onServiceInformationReceivedListener. Null is already what the listener gets for an empty body, a non-200 code, or any parsing failure. Callers therefore need no new code path to handle a cancelled lookup. I considered a separate cancel callback, but that would change OnServiceInformationReceivedListener, which lives elsewhere and is probably implemented by apps. Reusing null keeps the contract intact.

There are a few edge cases. By the time onCancelled runs, the dialog has usually already been closed by the back press that triggered the cancel. Calling dismiss on an already dismissed dialog is harmless. I still guard against pd being null, in case some caller cancels the task itself before onPreExecute has run. cancel(true) interrupts the background thread. Whether the HTTP helper stops promptly depends on how it reads the stream, which probably blocks on I/O. Even if it runs to completion, its result is discarded, because AsyncTask routes to onCancelled rather than onPostExecute. No toast is shown on cancel. That is deliberate: the user chose to leave, and the service error message would be misleading.

Here is an example. A caller uses the existing two-argument constructor and the server is slow. Under both the present and the new lines the dialog ignores the back button, and the listener later receives either a ServiceInformationItem or null, depending on the response. Now a caller uses the new constructor with true, and the user presses back two seconds into a slow request. The dialog closes at once, onCancelled runs, "Listener empty, request cancelled by the user" is logged, and the listener receives null. Under the present code that same press does nothing.

A second example: with the flag set to true, the request completes normally and the user never touches the dialog. onPostExecute runs exactly as it does now. A 200 response with all keys present yields an item through getDetails, and any other code shows the toast and passes null.

A test should pin down three things. First, the two-argument constructor leaves the dialog non-cancellable. Second, with the flag set, triggering the dialog's cancel results in one listener call with null and no call from onPostExecute. Third, a normal completion in cancellable mode still delivers the parsed item.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -21,17 +22,29 @@
 	private ProgressDialog pd;
 	OnServiceInformationReceivedListener onServiceInformationReceivedListener;
 	public int responseCode;
+	// When true the user can close the loading dialog with the back button, which cancels the request.
+	private boolean cancellable;
 	private static String TAG = "Hub Service Information Aync Task";
-	/*HubServiceInformationAsyncTask Constructor
+	/*HubServiceInformationAsyncTask Constructor, the loading dialog cannot be cancelled
 	 * returns void
 	 * param OnServiceInformationReceivedListener listener represents the listener that is going to be overriden
 	 * param Context ctx represents the actual context of the activity
 	 */
 	public HubServiceInformationAsyncTask(Context ctx,
 			OnServiceInformationReceivedListener listener) {
+		this(ctx, listener, false);
+	}
+	/*HubServiceInformationAsyncTask Constructor
+	 * returns void
+	 * param OnServiceInformationReceivedListener listener represents the listener that is going to be overriden
+	 * param Context ctx represents the actual context of the activity
+	 * param boolean cancellable lets the user cancel the request from the loading dialog, the listener then receives null
+	 */
+	public HubServiceInformationAsyncTask(Context ctx,
+			OnServiceInformationReceivedListener listener, boolean cancellable) {
 		this.onServiceInformationReceivedListener = listener;
 		context = ctx;
-		
+		this.cancellable = cancellable;
 	}
 	/*
 	 * doInBackground returns a String 
@@ -51,10 +64,19 @@
 	 * return void 
 	 */
 	protected void onPreExecute() {
-		// Not cancellable by the user, so only onPostExecute closes it.
+		// Cancellable by the back button only when requested. Otherwise only onPostExecute closes it.
 		pd = new ProgressDialog(context,0);
 		pd.setMessage(new LanguageHelper().getLoadingMessage());
-		pd.setCancelable(false);
+		pd.setCancelable(cancellable);
+		if (cancellable) {
+			pd.setCanceledOnTouchOutside(false);
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(true);
+				}
+			});
+		}
 		pd.show();
 	}
     /*
@@ -97,6 +119,19 @@
 
 	}
 	/*
+	 * onCancelled is called instead of onPostExecute when the request is cancelled
+	 * return void
+	 */
+	@Override
+	protected void onCancelled() {
+		// The cancel usually closes the dialog already, dismissing it again is harmless.
+		if (pd != null) {
+			pd.dismiss();
+		}
+		Log.e(TAG,"Listener empty, request cancelled by the user");
+		onServiceInformationReceivedListener.onServiceInformationReceivedListener(null);
+	}
+	/*
 	 * getDetails, parses the response and passes it to the listener
 	 * return void
 	 * param JSONObject data is the json retrieved from the server
